The `guess` test helper always waits for the round to move on, even when the letters tapped leave the word unfinished. A partial guess then spins until the wait gives up, and the missed wait is silently ignored. Partial guesses should return as soon as the keys are tapped. A round that ends but never moves on should fail the test clearly. Keys should only be tapped while the game screen is on top.

Today `guess` taps one key per letter while `!game.checkForComplete && !game.isFinishing()` holds and the letter is not yet in `game.hash`. It then always calls `device.until` with a condition that only turns true once the game screen no longer shows the same word and no `GameOverScreen` is on top. If the tapped letters do not end the round, the game stays on top with the same word. That condition never becomes true, so `until` runs to its limit and returns false, and `guess` discards the result. The classic game test probably does exactly this: it first guesses part of a word, then the rest. So each partial guess burns the whole wait for nothing.

The opposite case is just as quiet. If a round does end but the game never reaches the next word or another screen, the ignored `false` hides it. The test then fails later, at some unrelated line.

I want one notion of "the word is still on" and I want it used in two places. It should hold while the game screen is on top, it still shows the word we started with, `checkForComplete` is false and the activity is not finishing. The tap loop already uses the last two parts to decide whether to keep tapping. Adding `top() == game` and the word check means keys are only pressed on a screen a player could actually reach. After the loop, if that notion still holds, the round is simply unfinished and `guess` returns at once. Otherwise the round is over, and the existing `until` condition is the right one to wait on. Its result then goes into `assertTrue` with a message naming the word, instead of being dropped. I put the check in a small private helper next to `missing` rather than spelling it out twice, so the loop guard and the early return cannot drift apart. I prefer this to shortening the wait or passing a flag: callers keep calling `guess(game, letters)` exactly as they do now.

Two examples, with the word "HOLLYWOOD". With letters "HO", both keys are tapped. Today the helper then waits out the full `until` and returns. With the change it returns right after the last `frames(2)`, because the word is still on. With letters equal to the word, the round completes and `checkForComplete` stops further taps, just as now. The helper then waits until a new word or another screen is up, and now asserts that this happened. Callers that loop `while (top() == game)` after guessing, or that check `top() == game && !lost.equals(game.word)` afterwards, keep working, since a finished round still waits exactly as before.

One edge case: a round lost on the last wrong letter sets the same flags as a win, so it takes the waiting path too. A test should pin down that a partial guess leaves the same word on screen without waiting, and that a full guess lands on a new word.

@@ -89,15 +89,21 @@
 		return null;
 	}
 
-	/** Taps the keys of these letters while the word is on (one not yet shown each); waits out the game-over screen. */
+	/**
+	 * Taps the keys of these letters while the word is on (one not yet shown each). If that ends the round, waits
+	 * out the game-over screen until the next word or another screen is up; if the word is still on, returns at once.
+	 */
 	protected void guess(GameScreenBase game, String letters) {
 		String word = game.word;
 		for (char c : letters.toCharArray())
-			if (!game.checkForComplete && game.hash.get(c) == null && !game.isFinishing()) {
+			if (wordOn(game, word) && game.hash.get(c) == null) {
 				game.findViewById(game.getResources().getIdentifier("imageButton_" + c, "id", game.getPackageName())).performClick();
 				device.frames(2);
 			}
-		device.until(() -> !(top() == game && word.equals(game.word) || top() instanceof GameOverScreen));
+		if (wordOn(game, word))
+			return;
+		assertTrue("the round of " + word + " never moved on",
+				device.until(() -> !(top() == game && word.equals(game.word) || top() instanceof GameOverScreen)));
 	}
 
 	protected static String missing(String word) {
@@ -107,4 +113,9 @@
 				out.append(c);
 		return out.toString();
 	}
+
+	/** Whether this word is still being played, with the game screen on top. */
+	private boolean wordOn(GameScreenBase game, String word) {
+		return top() == game && word.equals(game.word) && !game.checkForComplete && !game.isFinishing();
+	}
 }
